The translation history only offers two readers: all history or all favorites, newest first. Anyone with a long history has no way to find an earlier translation except by scrolling the whole list, and the screens would have to load everything and filter in memory. We need a way to look up entries whose source or translated text contains a typed word or phrase, within either history or favorites. Results should be newest first. Characters like % or _ in what the user types must be matched literally. The existing readers must keep returning exactly what they return now.

The DAO today has two read paths, getHistory and getFavorites. Each acquires a pooled RoomSQLiteQuery with zero bind arguments, checks that it is not inside a suspending transaction, opens a cursor, resolves the seven column indexes by name, and maps every row into a TranslationRecord. The only difference between them is the literal isFav = 0 or isFav = 1 in the SQL string. Nothing else reads the table, so there is no way to get a subset of either list.

The missing piece is a text lookup scoped to one of the two lists. The natural home for it is this class, because it is the only place that knows the table layout and how a row becomes a TranslationRecord. Filtering in the UI after calling getHistory would pull every row across the cursor and allocate a record for each just to throw most of them away. A WHERE clause lets SQLite do the work.

Adding a third reader by copying the cursor loop a third time would leave three identical twenty-line blocks. Any change to the record constructor or a column name would then have to be made three times. So I am pulling the shared part into one private method that takes an already acquired RoomSQLiteQuery. It runs the suspend check, queries, maps, and in its finally block closes the cursor and releases the statement. getHistory and getFavorites shrink to acquiring their query and handing it over.

I am keeping the order they have now: acquire first, then assertNotSuspendingTransaction inside the helper. That matches the current lines exactly, so the refactor changes nothing observable for the two existing readers. The SQL strings stay byte for byte the same, as do the ORDER BY createAt DESC and the empty-list-not-null result. The test support code submits dao.getFavorites() or dao.getHistory() to the query executor and expects a list back, and that still holds.

For the lookup itself I am adding a public search(String text, boolean favorites). The boolean mirrors how the test helper already chooses between the two lists. I considered passing the isFav value as a literal in two separate methods, searchHistory and searchFavorites. But that would double the surface for no gain, since isFav is a column value and binding it is exactly what bind arguments are for. The insertion adapter already stores the boolean as 1L or 0L. The search binds favorites ? 1L : 0L the same way, so the comparison lines up with what insert wrote and with the isFav = 0 and isFav = 1 literals in the deletes and readers.

The query is acquired with three bind arguments. Slot 1 is the isFav value, and slots 2 and 3 both take the same LIKE pattern, one for inputText and one for outputText. Matching either column means a user can type a word in either language and find the entry. The condition on the two columns is parenthesised so that the OR does not swallow the isFav filter. Without the parentheses, an outputText match from the other list would leak through.

The pattern needs care. LIKE treats % and _ as wildcards, and a user who types "50%" or "snake_case" means those characters literally. I wrap the text in leading and trailing % for a contains match. Before that I prefix every backslash, % and _ in the user text with a backslash, and the SQL says ESCAPE '\' on both LIKE terms. In the Java source that is written as ESCAPE '\\', which reaches SQLite as a single backslash. The backslash itself has to be escaped too, otherwise a trailing backslash in the input would escape the closing %. With the ESCAPE clause a lone backslash makes the next character literal, so escaping it as well keeps every backslash matched literally.

A concrete case: the user searches favorites for "50%". The pattern becomes "%50\%%", bound with isFav 1. A favorite whose inputText is "50% off" matches, because the escaped % must appear literally after 50. A favorite reading "500 items" does not match. Without the escaping the pattern would be "%50%%", and that would match "500 items" as well. Today there is no way to run either query; the caller would have to call getFavorites and filter itself.

A second case: searching history for "hola". The pattern is "%hola%" with isFav 0. A history row with outputText "Hola, amigo" matches, because SQLite's default LIKE is case-insensitive for ASCII letters. A favorite with the same text does not match, because of the isFav filter. Case folding does not extend to non-ASCII letters, so "Ñ" will not match "ñ". I accept that rather than pulling in lower() on both sides, which has the same ASCII limit in stock SQLite anyway.

Null handling: if text is null, the pattern helper returns a bare "%". The search then behaves like the plain reader for that list, still newest first, instead of throwing from bindString, which does not accept null. Rows whose inputText is NULL are not lost when outputText matches, since NULL LIKE x is NULL and the OR still takes the other side. A row with both columns NULL only appears for the bare "%" pattern if... it actually does not, since both LIKE terms are NULL. That difference from getHistory is narrow, and I will note it in the method comment rather than special-case it.

The method is added on the concrete class and not on TranslationDao. DeleteAllDataTask already casts the result of translationDao() to TranslationHistoryDao, and the test helper works with the concrete type, so callers can reach it the same way. Whether the interface should expose it can be decided separately without touching this class. The existing public fields and the two shared delete statements stay as they are, since DeleteAllDataTask drives them directly.

The header comment says the two readers each query one isFav value. That becomes incomplete, so I am updating it to describe the shared mapping and the search. The comments explaining the pool release, the false/null arguments to DBUtil.query and getColumnIndexOrThrow move into the shared helper along with the code they describe, so none of them go stale.

Tests should pin down several things: that search respects the isFav scope; that it matches in either text column; that results come back in descending createAt order; and that "50%" does not match "500". A test should also check that a backslash or underscore in the input does not raise and is matched literally. Another should confirm that a null query returns the same rows as the corresponding plain reader when no row has both text columns NULL. Finally, getHistory and getFavorites should be checked to return the same lists as before on a mixed table.

@@ -3,7 +3,9 @@
  * and the isFav column, stored as 1 or 0, tells them apart. Inserts go through a prepared
  * insertion adapter inside a transaction. The two bulk deletes are shared statements that callers
  * such as DeleteAllDataTask acquire, run in their own transaction and release. The two readers
- * each query one isFav value, newest first, and map each cursor row into a TranslationRecord.
+ * each query one isFav value, newest first. search narrows one of those lists to rows whose
+ * inputText or outputText contains a given text. All three share one cursor-to-TranslationRecord
+ * mapping.
  */
 package app.translation;
 
@@ -103,9 +105,33 @@
     }
     
     public List<TranslationRecord> getHistory() {
-        // The 0 is the number of bind arguments. The query object comes from Room's pool and must
-        // be released, which the finally block does after closing the cursor.
+        // The 0 is the number of bind arguments. readRecords releases the query object.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = 0 ORDER BY createAt DESC", 0);
+        return readRecords(statement);
+    }
+    
+    public List<TranslationRecord> getFavorites() {
+        // Same as getHistory except for the isFav = 1 filter, with the newest createAt first.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = 1 ORDER BY createAt DESC", 0);
+        return readRecords(statement);
+    }
+    
+    public List<TranslationRecord> search(String text, boolean favorites) {
+        // Three bind arguments: the isFav value, then the same pattern for both text columns. The
+        // parentheses keep the OR from escaping the isFav filter, and ESCAPE makes a backslash in
+        // the pattern mark the next character as literal. A null text matches every row of that
+        // kind that has at least one non-null text column, newest createAt first.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = ? AND (inputText LIKE ? ESCAPE '\\' OR outputText LIKE ? ESCAPE '\\') ORDER BY createAt DESC", 3);
+        final String pattern = likePattern(text);
+        statement.bindLong(1, favorites ? 1L : 0L);
+        statement.bindString(2, pattern);
+        statement.bindString(3, pattern);
+        return readRecords(statement);
+    }
+    
+    private List<TranslationRecord> readRecords(RoomSQLiteQuery statement) {
+        // The query object comes from Room's pool and must be released, which the finally block
+        // does after closing the cursor.
         this.database.assertNotSuspendingTransaction();
         // false reads rows straight from the database cursor without copying them into memory
         // first, and null passes no cancellation signal.
@@ -133,28 +159,22 @@
         }
     }
     
-    public List<TranslationRecord> getFavorites() {
-        // Same as getHistory except for the isFav = 1 filter, with the newest createAt first.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = 1 ORDER BY createAt DESC", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int inputTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputText");
-            final int inputLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputLang");
-            final int outputTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outputText");
-            final int outputLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outputLang");
-            final int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
-            final int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
-            final ArrayList<TranslationRecord> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new TranslationRecord(cursor.getLong(idIndex), cursor.getString(inputTextIndex), cursor.getString(inputLangIndex), cursor.getString(outputTextIndex), cursor.getString(outputLangIndex), cursor.getInt(isFavIndex) != 0, cursor.getLong(createAtIndex)));
+    private static String likePattern(String text) {
+        // Wraps the text in % for a contains match. Backslash, % and _ typed by the user are
+        // prefixed with a backslash so LIKE matches them literally instead of as wildcards.
+        if (text == null) {
+            return "%";
+        }
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
             }
-            return list;
+            builder.append(c);
         }
-        finally {
-            cursor.close();
-            statement.release();
-        }
+        builder.append('%');
+        return builder.toString();
     }
 }
